The archery placement view repeats the same geometry in several methods. Drawing, scoring a shot and tapping a child target each build their own mapping between target and pixels, two of them convert a point to target units separately, and the centre of a child target is worked out twice. A correction to one copy can easily miss the others, and markers, scores and zoom would then disagree. Have each of these calculations stated once and used everywhere in the view. Drawing, scoring, zooming and the methods other code calls must behave as they do now.

This view keeps moving between three spaces: normalized shot points, pixels of the target as drawn, and the target's own units. The rules for crossing between them are short, but they are written out wherever they are needed. Nothing computes a wrong value today that I can point to. The weakness is that agreement between drawing, scoring and zooming depends on several hand-written copies staying alike.

The most repeated piece is the TargetTransform setup. Both shot loops in onDraw build one from the target's width and height and then set scaleX and scaleY from the drawn size. placeShotAt does the same before scoring, and selectTargetAt does it before looking for a child. The copies already differ on the surface: one reads the size through archeryTarget, one through a local called full, and one sets scaleY before scaleX. None of that matters to the result, but a reader has to compare them to find out.

The second repeated piece is the step from a normalized point to target units. placeShotAt takes normal.previous, multiplies by the full width and height, and gives the result to hitTest. selectTargetAt does the same to a tap and gives the result to findChildAt. Taking previous rather than the point itself is easy to overlook, so I want it in one place with a sentence explaining it.

The third is the centre of a child target in drawn pixels. assignZoom and selectTargetAt both scale the child's origin and size, then shift by half the drawn target and half the child. Both results become zoomPoint. If one of them drifted, zooming by tap and zooming for the selected shot would settle on different spots for the same child. The loop that sets exclusive to false on every child is also in both methods.

I therefore want four small private methods: drawnTransform, toTargetUnits, drawnChildCenter and clearExclusiveChildren. Each holds one rule, and the public methods keep their decisions about when to apply it. Private is enough because all the uses are in this class. The placement fragment calls selectTargetAt, assignZoom, placeShotAt and the setters, and reads zoomPoint, so those names and signatures have to stay put.

The drawn size has to be an argument, not something the helpers fetch themselves. selectTargetAt asks for the scaled size of the plain frame, while assignZoom divides the frame by baseScale first. A helper that always used the plain frame would change zoomPoint in assignZoom whenever baseScale is not 1. Passing sz in keeps that difference visible at the call, where it belongs.

Take a drawn target 400 wide, a target width of 100, and a child with origin x 50 and width 50. In assignZoom today x is 200, w is 200, pX is -200 + 100 = -100, and the centre comes out at 100. In selectTargetAt, ox is -200, and ox + w / 2 + x is again 100. drawnChildCenter follows the same steps and also gives 100. For a height of 300 drawn, 100 in target units, and a child at origin y 0 with height 50, all three give -150 + 75 + 0 = -75.

For the unit conversion, suppose the target measures 100 by 80 and the normalized result carries a previous value of (0.25, 0.5). placeShotAt today computes (25, 40) for hitTest, and selectTargetAt would compute (25, 40) for findChildAt. toTargetUnits returns (25, 40) to both. The normalized point itself is left alone, which matters because saveShotResult still receives normal after the hit test.

One detail needs a check. selectTargetAt halves the drawn size with an integer literal, sz.width / 2, where assignZoom uses 2.0f. With float fields the two are the same number, and the products assigned straight to float variables fit that, so Size probably holds floats. If it held integers, an odd width would lose half a pixel in the tap path only, and the shared form would remove that. I take the 2.0f spelling because it is right in either case.

I also considered building one transform before the loops in onDraw and reusing it for every shot. That would save a few allocations, but it assumes that toScreen leaves no state behind in the transform, which still has to be checked. The present code makes a fresh one per shot, and calling drawnTransform inside each loop keeps it that way. This work is about stating the rule once, so I leave allocation alone.

In selectTargetAt the order of effects is worth preserving. The drawn size is still taken before the flags are cleared, and the flags are cleared even when autoSelect is false, since that loop sits outside the autoSelect branch. The tap point and its conversion are only used when autoSelect is true, so they can move inside the branch without affecting anything else. When a child is found, the centre is computed before prop.exclusive becomes true, as it is now, so nothing depends on whether that flag influences a size.

assignZoom has its own rule for exclusivity: after clearing, it sets the flag only on a primary child, whereas selectTargetAt sets it on whichever child was hit. It would be tempting to fold marking and centring into one shared zoom step, but that would either lose the distinction or need a flag to carry it. I share only the clearing and the arithmetic, and each method goes on deciding which child becomes exclusive.

The comments need to move with the code. The worked example for the child centre belongs beside the shared arithmetic. The remark in placeShotAt covers both the unit conversion and the end number, so the conversion half goes to toTargetUnits and the end number half stays next to the onHit call. The statement that conversions normalize against the drawn target size becomes part of what drawnTransform says about itself.

A test should pin down agreement more than isolated numbers. For one target with children, tapping inside a child and calling assignZoom for a shot with that child's target_index should give the same zoomPoint when baseScale is 1. Another case should use a baseScale other than 1 to show that assignZoom still uses the reduced size. A third should call selectTargetAt with autoSelect off and confirm that every child's exclusive flag ends up false while zoomPoint stays null. For placing, the point given to hitTest and the normalized point saved on the shot should match today's values for a target that is not square, which would catch width and height being swapped.

@@ -112,6 +112,53 @@
         return scale;
     }
 
+    /**
+     * Maps between normalized points and the pixels of the target drawn at the given size. Every
+     * conversion in this view normalizes against the drawn target size.
+     */
+    private TargetTransform drawnTransform(Size drawn) {
+        Size full = target.getSize();
+        TargetTransform xf = new TargetTransform(full.width, full.height);
+        xf.scaleX = drawn.width;
+        xf.scaleY = drawn.height;
+        return xf;
+    }
+
+    /**
+     * Scales the previous value of a normalized point by the full target size, which gives the
+     * target units that hitTest and findChildAt take.
+     */
+    private Point2 toTargetUnits(Point2 normal) {
+        Size full = target.getSize();
+        Point2 unit = normal.previous;
+        return new Point2((float)(full.width * unit.x),(float)(full.height * unit.y));
+    }
+
+    /**
+     * Centre of a child in pixels of the target drawn at the given size, relative to the target
+     * centre.
+     */
+    private Point2 drawnChildCenter(ArcheryTarget child, Size drawn) {
+        Size full = target.getSize();
+        Size part = child.getSize();
+        float x = drawn.width * child.origin.x / full.width;
+        float y = drawn.height * child.origin.y / full.height;
+        float w = drawn.width * part.width / full.width;
+        float h = drawn.height * part.height / full.height;
+        // Example: drawn width 400, target width 100, child origin x 50 and width 50 give
+        // x = 200, w = 200, pX = -100, so the centre is at x = 100.
+        float pX = -(drawn.width / 2.0f) + w / 2.0f;
+        float pY = -(drawn.height / 2.0f) + h / 2.0f;
+        return new Point2(pX + x, pY + y);
+    }
+
+    private void clearExclusiveChildren() {
+        for(Object obj : target.children) {
+            ArcheryTarget t = (ArcheryTarget)obj;
+            t.exclusive = false;
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -148,11 +195,7 @@
                 Shot s = (Shot) obj;
                 Point2 pt = s.getLandPoint();
                 if (pt == null) continue;
-                TargetTransform xf = new TargetTransform(archeryTarget.getSize().width, archeryTarget.getSize().height);
-                xf.scaleX = sz.width;
-                xf.scaleY = sz.height;
-
-                pt = xf.toScreen(pt);
+                pt = drawnTransform(sz).toScreen(pt);
                 if (archeryTarget.children.size() > 0) {
                     int idx = s.extras.optInt("target_index", -1);
                     if (idx >= 0) {
@@ -172,10 +215,7 @@
             // Shots with no landing point, or all shots while the controller has no session, are
             // not drawn.
             if(pt == null || ArcheryController.getInstance().getSession() == null) continue;
-            TargetTransform xf = new TargetTransform(target.getSize().width, target.getSize().height);
-            xf.scaleX = sz.width;
-            xf.scaleY = sz.height;
-            Point2 screenPt = xf.toScreen(pt);
+            Point2 screenPt = drawnTransform(sz).toScreen(pt);
 
             DebugLog.logInfo(tag, "Shot " + (i +1) + ": " + pt + " => " + screenPt + " in " + sz.toString() + " on target " + target.getSize().toString());
             // Outside mirrored mode the selected shot gets the centre marker instead of a numbered
@@ -248,17 +288,9 @@
             if (selectedShot != null) {
                 if (zoomSize != null) {
                     Size sz = target.getScaledSize(getTargetFrameSize());
-                    Size full = target.getSize();
-                    TargetTransform xf = new TargetTransform(full.width, full.height);
-                    xf.scaleX = sz.width;
-                    xf.scaleY = sz.height;
-                    // The normalized point's previous value is scaled by the full target size into
-                    // target units for hitTest; the end number passed is the current end index
-                    // plus one.
-                    Point2 normal = xf.toNormalized(pt);
-                    Point2 official = normal.previous;
-                    official = new Point2((float)(full.width * official.x),(float)(full.height * official.y));
-                    ArrowScore score = target.hitTest(official);
+                    Point2 normal = drawnTransform(sz).toNormalized(pt);
+                    ArrowScore score = target.hitTest(toTargetUnits(normal));
+                    // The end number passed is the current end index plus one.
                     target.onHit(score, ArcheryController.getInstance().indexOfCurrentEnd() + 1);
                     selectedShot.saveShotResult(score, normal);
                 }
@@ -278,26 +310,14 @@
      */
     public void assignZoom() {
         if(target.children.size() != 0 && selectedShot != null) {
-            for(Object obj : target.children) {
-                ArcheryTarget tt = (ArcheryTarget)obj;
-                tt.exclusive = false;
-            }
+            clearExclusiveChildren();
             int idx = selectedShot.extras.optInt("target_index", -1);
             if(idx >= 0) {
                 Size sz = target.getScaledSize(getTargetFrameSize() / baseScale);
 
                 ArcheryTarget prop = (ArcheryTarget) target.children.get(idx);
                 if (prop.primary) prop.exclusive = true;
-                float x = sz.width * prop.origin.x / target.getSize().width;
-                float y = sz.height * prop.origin.y / target.getSize().height;
-                float w = sz.width * prop.getSize().width / target.getSize().width;
-                float h = sz.height * prop.getSize().height / target.getSize().height;
-                // Example: drawn width 400, target width 100, child origin x 50 and width 50 give
-                // x = 200, w = 200, pX = -100, so zoomPoint.x = 100.
-                float pX = -(sz.width / 2.0f) + w / 2.0f;
-                float pY = -(sz.height / 2.0f) + h / 2.0f;
-                Point2 pt = new Point2(pX + x, pY + y);
-                zoomPoint = pt;
+                zoomPoint = drawnChildCenter(prop, sz);
                 DebugLog.logInfo(tag, "Assign zoom at " + zoomPoint);
             }
         }
@@ -317,35 +337,17 @@
             return;
         }
         Size sz = target.getScaledSize(getTargetFrameSize());
-        float centerX = pt.x - (viewWidth / 2.0f);
-        float centerY = pt.y - (viewHeight / 2.0f);
-        TargetTransform xf = new TargetTransform(target.getSize().width, target.getSize().height);
-        // Like the other conversions, this one normalizes against the drawn target size.
-        xf.scaleY = sz.height;
-        xf.scaleX = sz.width;
         boolean sel = false;
-        for(Object obj : target.children) {
-            ArcheryTarget t = (ArcheryTarget)obj;
-            t.exclusive = false;
-        }
-        float ox = -(sz.width / 2) ;
-        float oy = -(sz.height / 2);
+        clearExclusiveChildren();
         if(autoSelect) {
-            // The tap, measured from the view centre, is normalized and scaled to target units for
-            // findChildAt.
-            Point2 rg = xf.toNormalized(new Point2(centerX, centerY)).previous;
-            rg = new Point2((float)(target.getSize().width * rg.x),(float)(target.getSize().height * rg.y));
-
-            ArcheryTarget prop = target.findChildAt(rg);
+            // The tap is measured from the view centre.
+            Point2 tap = new Point2(pt.x - (viewWidth / 2.0f), pt.y - (viewHeight / 2.0f));
+            Point2 normal = drawnTransform(sz).toNormalized(tap);
+            ArcheryTarget prop = target.findChildAt(toTargetUnits(normal));
             if (prop != null) {
-                float x = sz.width * prop.origin.x / target.getSize().width;
-                float y = sz.height * prop.origin.y / target.getSize().height;
-                float w = sz.width * prop.getSize().width / target.getSize().width;
-                float h = sz.height * prop.getSize().height / target.getSize().height;
-                Point2 dest = new Point2(ox + w / 2 + x, oy + h / 2 + y);
+                zoomPoint = drawnChildCenter(prop, sz);
                 prop.exclusive = true;
                 sel = true;
-                zoomPoint = dest;
             }
         }
         // A click that hits no child turns auto-selection off, so later clicks zoom nowhere until
